A quick double tap on any tool button on the main screen runs the tool twice. The second tap on a photo tool opens the photo picker again. The second tap on the frame or camera button starts a second frame chooser, opens the camera twice, or stacks a second permission dialog, because nothing stops a repeat tap while the first one is still being handled.

Taps that arrive shortly after an accepted tap should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to choose it when they create the listener.

Today `onClick` has one gate: `activity.isBusy()`. If the activity is not busy, the switch runs at once. The frame buttons either show the storage permission dialog or start `ChooseFrameActivity`. The camera button either shows the camera permission dialog or calls `openCamera`. Every photo tool reaches the single `activity.openPhotoPicker(action)` after the switch. None of these paths remembers that it just ran.

Android delivers both taps of a fast double tap as separate clicks, often before the first tap's navigation has taken effect. `isBusy()` probably reflects something the activity sets itself, such as a running load. It is probably not set by the act of starting another screen, so it does not cover this window. The result is two pickers, two frame choosers, or two permission dialogs on top of each other.

My fix is a small minimum interval between accepted taps, kept in the listener itself. `SystemClock.elapsedRealtime()` provides the time base. It is monotonic, so changing the wall clock cannot stretch or shrink the window. `System.currentTimeMillis()` would be the obvious alternative, but it has exactly that weakness, so I avoid it. The interval is stored per listener instance.

The existing constructor keeps its signature, because `MainNewActivity` builds the listener with `new MainToolClickListener(this)`. It delegates to a new two-argument constructor with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. A screen that wants a different window passes its own value. Passing 0 turns the filter off. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException` for it instead of silently accepting it.

The main design question is which taps count as accepted. Putting one check at the top of `onClick`, next to `isBusy()`, is the shortest option, but it has two flaws. A tap that lands while the activity is busy would still start the window and swallow the next valid tap. A tap on an id that reaches the `default` branch would do the same, even though it did nothing. So a tap should be recorded only when it is about to act.

That means the check goes into three places, each right before real work. The first is just after the frame case labels, before the permission check. The second is just after the camera case label. The third wraps the `openPhotoPicker(action)` call after the switch. A private `acceptClick()` helper does both jobs in one step. It reads the clock, rejects the tap if an earlier accepted tap is still inside the window, and otherwise stores the time and returns true. Unknown ids still return from `default` without touching the clock. Busy taps never reach the switch at all.

I mark the state before the first tap with -1 rather than 0. With 0, a tap in the first 500 ms after boot would be measured against a tap that never happened. `elapsedRealtime()` never returns a negative value, so the `lastAcceptedClickAt >= 0` test separates "no tap yet" cleanly. With an interval of 0, `now - lastAcceptedClickAt < 0` can never hold on a monotonic clock, so every tap passes, as intended.

Here is a worked example with the default interval. The user taps `mainBtnText` at an uptime of 10000 ms and again at 10200 ms. Today that gives two `openPhotoPicker(GO_ADD_TEXT)` calls. With the new lines, the first tap stores 10000 and opens the picker. The second computes 200, which is below 500, and returns without doing anything. A third tap at 10600 computes 600, which passes, and opens the picker again. In a second example, the camera permission is missing and the user taps `mainBtnCamera` twice within 300 ms. Today two permission dialogs are requested. Afterwards only the first one is, because showing the dialog counts as an accepted tap.

The window is shared across buttons on purpose. If the user taps Filter and then Text 100 ms later, only Filter runs. Once the first tap has started navigating away, a second tool is just as unwanted as a repeat of the same one. The permission callbacks, `ResultCallback` and `CameraPermissionAction`, continue outside this listener, so granting a permission later is not affected by the window.

Other pieces need small updates. The file header must say that repeated taps are ignored, or it would describe only the busy check. `android.os.SystemClock` needs an import. The existing comments about the camera path and the single picker call stay true: the picker call is still the only one, it is just guarded now. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The `public final activity` field stays untouched.

A test should pin down several behaviours. Two taps closer than the interval act once. Taps at exactly the interval apart both act, because the comparison is strictly less-than. An ignored unknown id or a busy tap does not start the window. An interval of 0 accepts back-to-back taps. A negative interval is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on MainNewActivity's tool buttons and does nothing while the activity reports it
- * is busy. The frame buttons and the camera button need permissions. When any are missing, a
+ * is busy or while a previously accepted tap is still within the minimum click interval, so a
+ * quick double tap cannot open two screens or two dialogs. The frame buttons and the camera
+ * button need permissions. When any are missing, a
  * permission dialog appears with a callback that carries on; otherwise the frame chooser or the
  * camera opens at once. Every other known button maps to one MainAction and ends in
  * openPhotoPicker, and unknown ids are ignored.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import action.MainAction;
@@ -18,10 +21,25 @@
 import base.BaseActivity;
 
 public final class MainToolClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final MainNewActivity activity;
+    private final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public MainToolClickListener(MainNewActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 turns the interval off and accepts every tap.
+    public MainToolClickListener(MainNewActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -31,6 +49,9 @@
             switch (v.getId()) {
                 case R.id.mainBtnFrame:
                 case R.id.tvFrameMore:
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The permission path hands the enum value to the callback, while the direct
                     // path passes the matching string "GO_FRAME" as the "action_frame" extra.
                     ChooseFrameActivity.FrameAction frameAction = ChooseFrameActivity.FrameAction.GO_FRAME;
@@ -44,6 +65,9 @@
                     }
                     return;
                 case R.id.mainBtnCamera:
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The permission set depends on the running API level, so the same button asks
                     // for different permissions on API 33 and later than on older devices.
                     if (activity.shouldRequestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -93,7 +117,22 @@
                     return;
             }
             // Only the cases that set action reach this line, so action is always assigned here.
-            activity.openPhotoPicker(action);
+            if (acceptClick()) {
+                activity.openPhotoPicker(action);
+            }
         }
     }
+
+    /**
+     * Returns whether a tap may act now and, if so, records it as the last accepted tap. Taps are
+     * timed with SystemClock.elapsedRealtime so clock changes cannot open or close the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
